A goods label that is filled a second time keeps badges from the goods it showed before. The self-operated and platform-certified marks, the newcomer, gift-card and coupon-exchange badges, the return-free shipping flag of goods that cannot be mailed, and leftover description labels all stay on, so buyers see promises the current item does not make. A compensation code without a known text also shows the badge with whatever wording was there before. Each time one of these badges is filled, it should reflect only the current goods, and an unknown compensation code should show no badge.

The label object holds observable flags, and several of its shared setters treat those flags as one-way switches. They set a flag to true when the input qualifies and do nothing when it does not. On a fresh object that is harmless, because an untouched ObservableBoolean starts out false. On an object that gets filled twice, the second fill inherits every true the first one left behind. The class comment even says so: a reused object can keep an earlier true.

The clearest case is setPlatformLabel. Its when has two branches, each of which only calls set(true), and no branch for anything else. Take a first item with isOfficial 1 and a second with isOfficial 0 and label 平台认证. Today the first call turns isSelfPlatformVisible on, the second turns isPlatformCertificationVisible on, and both are now true, although the when is plainly meant to pick one. If the second item has neither, the self-operated mark still stays. With the new lines the second call writes false to the self flag and true to the certification flag, and an item with neither gets false for both.

setAcGiftCouponFlagOrAcCouponExchange has the same fault over more flags. It means to show at most one badge: newcomer first, then gift card, then coupon exchange. The newcomer branch sets one flag and the gift-card branch sets two, and neither clears anything; only the last branch can write false, and only to its own two flags. A newcomer item followed by one with acGiftCouponFlag 1 therefore ends with both badges on. An item with acCouponExchange true followed by a newcomer item keeps the exchange hint too.

I keep the priority exactly as it is and express it as values rather than branches. The gift card counts only when the item is not a newcomer item, and the exchange hint counts only when neither of the others applies. All five flags are then written on every call. For any single call on a fresh object, this gives the same true flags as before, so only the leftovers change.

setPost hides the problem better. The return-free flag is written inside the else branch of the expression that computes the postage text, so postFlag "0" produces 无邮寄 and never touches isShowReturnGoodFree. An item with postFlag "1" and freightInsurance "1" followed by one with postFlag "0" leaves 无邮寄 next to a return-free promise. Writing the flag before the text, as not unmailable and insured, clears it in that case. It also takes a side effect out of the middle of an argument, which is probably why the gap was easy to miss.

The description labels go wrong by count rather than by flag. setAllDesc loops over the list it gets and turns on the slot at each index, so it never reaches a slot past the end of the list. With three labels for the first item and one for the second, slots 1 and 2 still carry the first item's text and stay visible. Looping over the slots instead, and looking up each text with getOrNull, makes every slot get a decision: the second call leaves slot 0 on and the other four off.

I do consider calling setAllDescGone first and then filling as today. That would be shorter, but it would switch every slot off and on again on each fill, and anything observing those flags would see a brief hidden state even for unchanged labels. Deciding each slot once avoids that. The text of a hidden slot can stay as it is, because nothing should show it while its flag is false, and setAllDescGone already hides slots without clearing their text.

setFakeInfo is slightly different, since it does write its visibility every time, but on the wrong condition. Any positive code makes the badge visible, while the when below only knows texts for 1 to 5. With compensate 2 and then 7, the badge today stays visible and still reads 假一赔三, which is a promise the second item never made. On a fresh object, code 7 shows a badge with no text set by this method. Testing whether the stored type lies in 1..5 ties visibility to the texts that exist; null becomes 0 and stays hidden, as does a negative code.

The more obvious general alternative is one reset method that clears everything at the start of each fill. I decide against it. These setters are also called one at a time: the group-buying chat view model calls setFakeInfo, setPost and setPlatformLabel directly, and the goods detail screen calls setGiftCardShow by itself. A reset in the large fill methods would not help those callers, and a reset they had to remember would be easy to forget. If each setter owns its flags completely, both kinds of caller are covered.

The one thing to check is whether some caller sets one of these flags itself and then relies on a setter leaving it alone, for example turning return-free on before calling setPost with "0". The group-buying caller passes "0" as its insurance value, so it wants the flag off either way. I think such reliance is unlikely, but a search for direct writes to these flags is worth doing before this goes out.

Several comments describe the present behaviour as a fact, and they would turn false. The class comment, and those on setPlatformLabel, setFakeInfo, the badge setter, setPost and setAllDesc, all need to say what is now written. The class comment should also keep a caveat: a label that a given fill method never touches still stays as it was, since this work changes the setters and not which of them each fill method calls.

A test should fill one object twice and assert on the flags after the second fill, since a single fill cannot expose any of the leftovers. The useful pairs are self-operated then certified, newcomer then gift card then exchange, mailed with insurance then postFlag "0", and many description labels then few. For compensation, 2 then 7 should end hidden, and 7 then 5 should end visible with 损坏包赔. A few single fills alongside them would pin the unchanged priority, including a newcomer item that also has a gift card.

@@ -6,7 +6,8 @@
  * It then calls shared setters such as setSaveShow, setWktInfo, setPost and setAllDesc, which
  * write the observables the binding layer reads. Most entry points wrap their work in a try that
  * swallows exceptions, so a failure part way keeps the fields set so far and skips the rest.
- * Several setters only ever switch a flag on, so a reused object can keep an earlier true.
+ * The shared badge setters write false as well as true on each call, so a reused object drops
+ * the badges of the previous goods. Labels that an entry point does not touch stay as they were.
  */
 package com.selrelio.post.api
 
@@ -335,31 +336,27 @@
     }
 
     /**
-     * Only ever switches a flag on. isOfficial 1 shows the self-operated label and the label text
-     * is then not checked. Otherwise the exact text 平台认证 shows the certification label. Neither
-     * flag is cleared here.
+     * Writes both flags on every call. isOfficial 1 shows the self-operated label and the label
+     * text then does not count. Otherwise the exact text 平台认证 shows the certification label.
+     * Any other input hides both.
      */
     fun setPlatformLabel(isOfficial: Int?, label: String?) {
-        when {
-            isOfficial == 1 -> {
-                isSelfPlatformVisible.set(true)
-            }
-            TextUtils.equals(label, "平台认证") -> {
-                //官方认证
-                isPlatformCertificationVisible.set(true)
-            }
-        }
+        val isSelfPlatform = isOfficial == 1
+        isSelfPlatformVisible.set(isSelfPlatform)
+        //官方认证
+        isPlatformCertificationVisible.set(!isSelfPlatform && TextUtils.equals(label, "平台认证"))
     }
 
     /**
      * Maps compensate to a compensation text. Null becomes type 0 and hides the label, 2 gives
-     * 假一赔三 and 5 gives 损坏包赔. A positive code outside 1 to 5, such as 7, makes the label visible
-     * but leaves compensateInfo at its previous value.
+     * 假一赔三 and 5 gives 损坏包赔. A code outside 1 to 5, such as 7, has no text, so it hides the
+     * label and leaves compensateInfo at its previous value.
      */
     fun setFakeInfo(compensate: Int?) {
         try {
             fakeType.set(compensate?:0)
-            fakeVisible.set(compensate!=null && fakeType.get()>0)
+            // Only the codes that have a text below may show the label.
+            fakeVisible.set(fakeType.get() in 1..5)
             //赔偿信息
             when (fakeType.get()) {
                 1 ->
@@ -457,8 +454,8 @@
 
     /**
      * Sets the extra reward text, then at most one badge in priority order: newcomer, then gift
-     * card (flag 1 and showAcGiftCard), then coupon exchange. The first two branches only switch
-     * flags on and clear nothing. Only the exchange branch can turn its flags off.
+     * card (flag 1 and showAcGiftCard), then coupon exchange. The flags of all three badges are
+     * written on every call, so the badges that do not apply are turned off.
      */
     fun setAcGiftCouponFlagOrAcCouponExchange(newPeople:Boolean?,acGiftCouponFlag: Int?, acCouponExchange: Boolean?,extraRewardRate:String?,showAcGiftCard:Boolean){
         val showGiftCard = acGiftCouponFlag == 1 && showAcGiftCard
@@ -469,18 +466,16 @@
         }else{
             extraRewardText.set(null)
         }
-        if (newPeople == true){
-            //新人专享
-            isNewPeopleGiftCardVisible.set(true)
-        }else if (showGiftCard){
-            //礼品卡
-            isShowGiftCardFlag.set(true)
-            isGiftCardVisible.set(true)
-        }else{
-            //兑换提示
-            isCouponExchangeVisible.set(acCouponExchange == true)
-            isShowCouponExchangeFlag.set(acCouponExchange == true)
-        }
+        val showNewPeople = newPeople == true
+        val showCouponExchange = !showNewPeople && !showGiftCard && acCouponExchange == true
+        //新人专享
+        isNewPeopleGiftCardVisible.set(showNewPeople)
+        //礼品卡
+        isShowGiftCardFlag.set(!showNewPeople && showGiftCard)
+        isGiftCardVisible.set(!showNewPeople && showGiftCard)
+        //兑换提示
+        isCouponExchangeVisible.set(showCouponExchange)
+        isShowCouponExchangeFlag.set(showCouponExchange)
     }
 
     /**
@@ -531,16 +526,14 @@
     }
 
     /**
-     * postFlag "0" gives 无邮寄 and leaves the return-free flag unchanged. Any other value, null
-     * included, gives 包邮 and sets return-free from freightInsurance being "1". That flag is
-     * written inside the branch, before postageSill receives its text.
+     * postFlag "0" gives 无邮寄 and turns the return-free flag off. Any other value, null included,
+     * gives 包邮 and sets return-free from freightInsurance being "1". That flag is written before
+     * postageSill receives its text.
      */
     fun setPost(postFlag: String?, freightInsurance: String?) {
-        postageSill.set(if (TextUtils.equals(postFlag, "0")) "无邮寄"
-        else {
-            isShowReturnGoodFree.set(TextUtils.equals(freightInsurance, "1"))
-            "包邮"
-        })
+        val noPost = TextUtils.equals(postFlag, "0")
+        isShowReturnGoodFree.set(!noPost && TextUtils.equals(freightInsurance, "1"))
+        postageSill.set(if (noPost) "无邮寄" else "包邮")
     }
 
     /**
@@ -569,8 +562,8 @@
 
     /**
      * Fills slots in order from index 0. getGoodLabelList returns at most five entries, matching
-     * the five slots, so the index stays in range. Slots past the list length keep their earlier
-     * text and visibility; only setAllDescGone hides all five.
+     * the five slots, so every entry finds a slot. Slots past the list length are hidden; their
+     * earlier text stays but is not shown.
      */
     private fun setAllDesc(
         historyEvaluateNum: String?,
@@ -580,9 +573,13 @@
         skuPopularity: String?
     ) {
         val list = getGoodLabelList(historyEvaluateNum,historySalesVolume,historySkuViewXDay,favorableRate,skuPopularity)
-        list.forEachIndexed { index, s ->
-            goodDescShowList()[index].set(true)
-            goodDescList()[index].set(s)
+        val descList = goodDescList()
+        goodDescShowList().forEachIndexed { index, show ->
+            val desc = list.getOrNull(index)
+            if (desc != null) {
+                descList[index].set(desc)
+            }
+            show.set(desc != null)
         }
     }
     fun setAllDescGone(){
